When a user taps a push notification, the app only reacts if the extras parse into a "notice" action with type "url" or "active". In every other case, the tap does nothing: empty extras, extras that fail to parse, another action, or an unknown type. The notification disappears and the user is left where they were, which looks broken.

Such taps should at least bring the app forward through its normal launcher entry, with the notification's title and text attached as the page branches already do. The two existing page targets must keep working exactly as now.

Today `onNotifyMessageOpened` is the only path that turns a tapped notification into something visible. It starts with a guard on `msg.notificationExtras` and parses the extras into a `PushModel` with the shared `gson`. It returns early on a null model and then checks the action against "notice". Within that, type "url" starts `WebViewActivity` with the remark as `webviewloadUrl`. Type "active" starts `H5Activity` with the remark, possibly extended with the share token, as `showUrl`. There is no else anywhere in that chain, and the surrounding comment says it plainly: a notification without extras opens nothing.

That gap covers more cases than it first seems. Empty extras skip the whole block. A model that comes back null hits the bare `return`. An action other than "notice" or a type other than the two known ones falls off the end of the ifs. Malformed JSON throws inside the try and is swallowed by the `Throwable` catch, which only prints the stack trace. In all of these, this override neither starts an activity nor calls the base class, so the user's tap produces no effect at all.

What I want is a single fallback at the end of the method that opens the app's launch activity. The cleanest way to express "anything that did not open a page" is to make the two page branches `return` right after `context.startActivity(intent)`. Then every other path reaches a call placed after the outer `if` block. That includes the empty-extras skip, the null model, a non-"notice" action, an unknown type, and an exception. I considered keeping a boolean "handled" flag, but early returns read more directly and leave no state to forget to set.

To make the null model fall through rather than leave, I fold the null check into the action condition as `mCustomMessage != null && TextUtils.equals("notice", mCustomMessage.getAction())`. The short-circuit keeps `getAction()` from being called on null. The `return` that used to sit on its own line goes away.

The fallback lives in a small private helper, `openLaunchActivity(context, msg)`. It asks `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` for the launcher intent, which is plain Android API and needs no new import. That call can return null if the package declares no launcher activity. In that case the helper logs through `LogUtils.checkEmpty` with the file's `TAG` and starts nothing, so the fallback can never make things worse than today.

The helper attaches the same two extras the page branches already send, `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and `cn.jpush.android.ALERT`, taken from `msg.notificationTitle` and `msg.notificationContent`. Whatever screen handles the launch can therefore use them the same way the web pages can. I keep those key strings exactly as they are, since the receiving activities probably read them by those names.

The flags deliberately differ from the page branches. Those use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which suits a specific target page. For the launcher I use `addFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. NEW_TASK is required because the receiver's context is not an activity. RESET_TASK_IF_NEEDED brings an already running task to the front in its current state, as a launcher tap would, instead of clearing it. I use `addFlags` rather than `setFlags` so I do not wipe anything the package manager already put on the intent. I also wrap the `startActivity` in its own try/catch with `printStackTrace`, matching how the method already treats failures, so a launch problem cannot crash the receiver.

The code suggests another option: delegate to `super.onNotifyMessageOpened`, as several other callbacks in this class defer to the base. I prefer not to. What the base does with an opened notification belongs to the push SDK, and it may or may not start an activity. It also would not carry the title and alert extras the way the rest of this method does. An explicit helper keeps the behaviour visible in this class and consistent with the two existing branches.

Some examples. Extras of {"action":"notice","type":"task"} today parse fine, match "notice", match neither "url" nor "active", and nothing happens. Afterwards the same input falls past both branches and `openLaunchActivity` starts the launcher intent carrying the title and content. Empty extras today do nothing; afterwards they skip parsing and go straight to the launcher. Extras of "{oops" today make Gson throw, the catch prints the stack trace, and nothing opens; afterwards the trace is still printed and the launcher opens. Extras of {"action":"notice","type":"active","remark":"/detail"} behave exactly as before. `H5Activity` gets `showUrl` set to "/detail?share_token=<user token>&from_product=connections", and then the method returns, so the launcher is not started as well.

One edge case is worth naming. If `context.startActivity` throws inside the "url" or "active" branch, the return is never reached. The catch runs and the fallback then opens the launcher. I think that is the right outcome: the intended page failed, and bringing the app forward is better than nothing. Nothing else changes. `onMessage` still fires the `LIVE_EVENT_BUS_KEY_PULL_DATA` event under the same conditions, and the button, register and settings callbacks are untouched. The comments that describe the old "does nothing" behaviour need rewording: the class header, the empty-extras remark, and the note on the action/type dispatch.

A test with a Robolectric context should pin several things down. Empty extras start exactly one activity whose component is the package's launcher, with both JPush extras set. A "notice"/"url" payload starts only `WebViewActivity` and no second activity. A non-"notice" action and a malformed payload each start the launcher. A package without a launcher entry starts nothing and does not throw.

@@ -2,7 +2,9 @@
  * Handles JPush callbacks for the app. Custom pass-through messages that carry a non-empty action
  * and type fire a data-pull event on LiveEventBus. Opened notifications are parsed as PushModel
  * JSON and, for the "notice" action, open WebViewActivity or H5Activity with the remark as the
- * address to load. Both parsing paths share one Gson instance that is created lazily. Notification
+ * address to load. Any other opened notification (no extras, unparsable extras, another action or
+ * an unknown type) brings the app forward through its launch activity instead of doing nothing.
+ * Both parsing paths share one Gson instance that is created lazily. Notification
  * button clicks and the remaining callbacks only log or defer to the JPush base class.
  */
 package com.rallarex.okrmanagement.jpush;
@@ -63,17 +65,19 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage msg) {
         LogUtils.checkEmpty(TAG,"[onNotifyMessageOpened] " + msg.notificationExtras);
-        // Empty extras skip parsing entirely, so a notification without extras opens nothing.
+        // Empty extras skip parsing entirely and fall through to the launch activity at the end of
+        // this method, so a notification without extras still brings the app forward.
         if (!TextUtils.isEmpty(msg.notificationExtras)) {
             try {
                 if (gson == null) {
                     gson = new Gson();
                 }
                 PushModel mCustomMessage = gson.fromJson(msg.notificationExtras, PushModel.class);
-                if (mCustomMessage == null) return;
-                // Only the action "notice" is acted on. Type "url" opens WebViewActivity, type
-                // "active" opens H5Activity, and any other type does nothing.
-                if (TextUtils.equals("notice", mCustomMessage.getAction())) {
+                // Only the action "notice" with type "url" (WebViewActivity) or type "active"
+                // (H5Activity) opens a page of its own. Each of those branches returns once the
+                // activity is started; every other model, including a null one, falls through to
+                // the launch activity below.
+                if (mCustomMessage != null && TextUtils.equals("notice", mCustomMessage.getAction())) {
                     if (TextUtils.equals("url", mCustomMessage.getType())) {
                         Intent intent = new Intent(context, WebViewActivity.class);
                         Bundle bundle = new Bundle();
@@ -88,6 +92,7 @@
                         // the activities above it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
+                        return;
                     } else if (TextUtils.equals("active", mCustomMessage.getType())) {
                         Intent intent = new Intent(context, H5Activity.class);
                         Bundle bundle = new Bundle();
@@ -106,11 +111,39 @@
                         intent.putExtras(bundle);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
+                        return;
                     }
                 }
             } catch (Throwable e) {
+                // Malformed extras, or a target activity that fails to start, also end in the
+                // fallback below rather than leaving the tap without any effect.
                 e.printStackTrace();
             }
+        }
+        openLaunchActivity(context, msg);
+    }
+
+    /**
+     * Brings the app forward through its launcher entry when a tapped notification does not map
+     * to a page of its own. The title and alert text travel under the same JPush extra keys as in
+     * the page branches. RESET_TASK_IF_NEEDED resumes an already running task as it is instead of
+     * clearing it, and nothing is started if the package has no launch activity.
+     */
+    private void openLaunchActivity(Context context, NotificationMessage msg) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.checkEmpty(TAG,"[onNotifyMessageOpened] no launch activity");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", msg.notificationTitle);
+        bundle.putString("cn.jpush.android.ALERT", msg.notificationContent);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
